When loading videos fails, the list shows the same network label whatever went wrong, and the log records neither the failing grade nor the cause. The only load entry does not even say which grade was asked for. Make the log show the requested grade, how many videos each grade returned, and the cause of any failure. What users see on screen must stay the same.

Both error callbacks take the Throwable as an implicit parameter and never use it. They only call adapter.setEmptyName("网络开小差了"), so a refused connection, a server error and a parsing problem all leave the same text on screen and nothing in the log. The one existing entry, Log.i("Fragment", "initVideoData"), has no level in it, so it cannot tell an all-grades load from a single-grade one. That matters because the pager can pass a placeholder GradeBean whose grade is -2, which does not match the -1 check and is therefore handled as a single grade.

The all-grades path needs this most. getAllVideoList(index + 1) runs only from the success callback, so a failure at one grade ends the chain. A grade that returns an empty batch is skipped without a trace, so a missing section could mean either "no videos" or "never requested". I log the batch size for every grade before moving on, including a size of 0, which separates the two cases. The single-grade path gets the same entry after its if/else, so it also covers the empty result.

For failures I want one helper, logLoadError, called from both error callbacks, so the wording and the handling of the exception cannot drift apart. Passing the Throwable to Log.e alone is not enough: Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. I therefore put the exception into the message text as well as passing it as the third argument. Changing the on-screen label according to the cause would be another option, but that alters what users read, and the need here is only diagnostic.

Take an all-grades load where grade 1 returns 12 videos, grade 2 returns none and grade 3 fails with an UnknownHostException. Today the log holds just "initVideoData". Afterwards it holds "initVideoData: level=-1", "grade 1 returned 12 videos", "grade 2 returned 0 videos", and an error entry starting "loading grade 3 failed: java.net.UnknownHostException". For the placeholder grade, today's entry is again the bare "initVideoData", while the new one reads "initVideoData: level=-2", which points straight at the odd request.

I keep the "Fragment" tag so that an existing logcat filter still catches these entries, and I keep the setEmptyName calls as they are, with the logging placed just before them. A test should make the service fail for one grade and check that the error entry names that grade and contains the exception, and that the label is still set. A second case should return an empty batch in the middle of the chain and check that a count of 0 is logged and the next grade is still requested. Local unit tests will probably need a stand-in for android.util.Log.

@@ -102,8 +102,12 @@
                     // label; empty batches are skipped.
                     adapter.addData(_videoList, getLevel(index), false)
                 }
+                // Logged for empty batches too, since a skipped grade leaves no trace in the list.
+                Log.i("Fragment", "grade $index returned ${_videoList.size} videos")
                 getAllVideoList(index + 1)
-            }, {
+            }, { error ->
+                // The chain ends here, so the grade logged is the last one requested.
+                logLoadError(index, error)
                 adapter.setEmptyName("网络开小差了")
             })
     }
@@ -112,7 +116,7 @@
      * @param level 数据的级别，-1 表示全部年级
      */
     private fun initVideoData(level: Int) {
-        Log.i("Fragment", "initVideoData")
+        Log.i("Fragment", "initVideoData: level=$level")
         // -1 clears both lists first, since the chained loader only appends.
         if (level == -1) {
             videoList.clear()
@@ -132,10 +136,25 @@
                     } else {
                         adapter.addData(it, getLevel(level), true)
                     }
-                }, {
+                    Log.i("Fragment", "grade $level returned ${it.size} videos")
+                }, { error ->
+                    logLoadError(level, error)
                     adapter.setEmptyName("网络开小差了")
                 })
         }
+    }
+
+    /**
+     * Logs which grade failed to load and why. The screen shows the same network label for every
+     * error, so the log is the only place where the causes can be told apart.
+     *
+     * @param grade the grade whose request failed
+     * @param error the cause passed to the error callback
+     */
+    private fun logLoadError(grade: Int, error: Throwable) {
+        // The exception is repeated in the message because Log leaves out the stack trace of an
+        // UnknownHostException, the usual error when the device is offline.
+        Log.e("Fragment", "loading grade $grade failed: $error", error)
     }
 
     private fun initView() {
